When a higher/lower round times out, the missed attribute on the current card is marked only by a red image, so a player using a screen reader learns nothing from it. The timeout should also be spoken, saying whether the rating or another stat was in play.

When the round times out, the code marks the current card by loading a red image into the indicator at `selectedStat`. It loads `higher_lower_card_rating_red` when `selectedAttribute` is `PlayerAttribute.rating`, and `higher_lower_card_stat_red` for every other attribute. Nothing in this step carries text, so a screen reader has nothing to read out. The next step follows after 1000 ms, which leaves little time to explore the card by touch.

I use `announceForAccessibility` on `timerLabel`, which is probably an ordinary text view and so inherits that method from the platform `View`. Setting a content description on the indicator is the obvious alternative, but it is heard only when the player focuses that view. It could also go stale if the indicator is used again in a later round. An announcement leaves no state behind, and the platform ignores it when accessibility is off, so the class needs no check of its own.

The spoken text has to agree with the image, so I compute the identity comparison once, as `ratingSelected`, and use it for both. With `selectedAttribute` equal to `PlayerAttribute.rating`, the present code only loads the rating image; the new code loads the same image and says "Time's up on the rating". With any other attribute it loads the stat image as before and says "Time's up on the stat". I do not speak the value of `selectedStat`, because a bare index would mean nothing to a listener. The wording is fixed English, so it would have to move to string resources if the screen is translated.

The announcement goes out before the follow-up is scheduled, and the 1000 ms delay stays as it is. It still has to be checked on a device that the follow-up does not cut the speech short. A test should pin down both messages, that each one goes with the matching image name, and that one timeout produces exactly one announcement.

@@ -27,6 +27,15 @@
  */
 class MultiTaskRunnable2Internals(private val target: Any?, private val action: Int) : Runnable {
 
+    /**
+     * Speaks the higher/lower timeout through the screen reader, naming the same kind of attribute
+     * that the red indicator marks. The platform ignores the call when accessibility is off.
+     */
+    private fun announceTimeUp(fragment: JalveToFragment, ratingSelected: Boolean) {
+        val subject = if (ratingSelected) "rating" else "stat"
+        fragment.timerLabel.announceForAccessibility("Time's up on the $subject")
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -51,11 +60,15 @@
                 // On the current card, the indicator at selectedStat gets a red image: the rating
                 // attribute (compared by identity) uses the rating variant, and every other
                 // attribute uses the stat variant.
-                if (fragment.selectedAttribute === PlayerAttribute.rating) {
+                val ratingSelected = fragment.selectedAttribute === PlayerAttribute.rating
+                if (ratingSelected) {
                     ImageLoader.loadImage("higher_lower_card_rating_red", fragment.thisCard.getJalveToIndicators()[fragment.selectedStat])
                 } else {
                     ImageLoader.loadImage("higher_lower_card_stat_red", fragment.thisCard.getJalveToIndicators()[fragment.selectedStat])
                 }
+
+                // The red image says nothing to a screen reader, so the timeout is spoken as well.
+                announceTimeUp(fragment, ratingSelected)
 
                 // The follow-up step, DelayedUiTask code 27, runs 1000 ms later, after everything
                 // above has been applied.
